Today a map item can only become the movement target if the caller already knows its position in the item list. Code that starts from a screen point, such as a tap or the player's current spot, has to search the list itself and repeat the hidden and reachable checks and the centre-of-item formula. We want a way to target the closest visible, reachable map item to a given point, with exactly the same effects as selecting that item by index. If no item qualifies, or the combine screen is open, nothing should change.

At the moment `selectEntry(index)` is the only way to aim at a map item. It returns early while `main.GameState.combineScreen.visible` is set, rejects an index past the end of `MapItem.items`, and then sets the target to the item's horizontal centre, 30 below its y. After that it sets `autoMove`, `moveMode`, `hasTarget` and `stepIndex`. Nothing in this class maps a position to an item. A caller working from a point has to loop over `MapItem.items` itself and copy the `item.x + item.width / values[2]` and `item.y + values[3]` arithmetic to compare distances. That copy could drift from the formula `selectEntry` actually uses.

I want a new public `selectNearestEntry(int x, int y)`. It looks at every item in list order, skips any that is `hidden` or not `reachable`, and measures the squared distance from the point to the same centre that `selectEntry` targets. It keeps the closest item and hands its index to `selectEntry`. Delegating is the point of this design. Autoplay handling, the `autoMove` rules, `moveMode = values[0]`, `hasTarget` and `stepIndex` then stay defined in one place, and choosing by point is guaranteed to behave like choosing by index. Writing the fields directly in the new method would duplicate that block, including the final `autoPlay` check that clears `autoMove`.

So the two methods cannot disagree about where an item's target lies, I am moving the centre arithmetic into two private helpers, `centreX` and `centreY`. `selectEntry` will use them in place of its inline expressions. The result is the same values as before, and the existing comment with its (120, 80) example stays accurate. The header comment also has to mention the new way to pick a map item, since it currently describes only choice by index.

I am limiting the candidates to visible, reachable items on purpose. `selectEntry` accepts a hidden or unreachable item but turns `autoMove` off for it. A "nearest" choice that lands on something the player cannot walk to would be surprising. Because of the filter, the chosen item always takes the branch that sets `autoMove` true, and the later check then leaves it true only when `autoPlay` is on.

Edge cases. When the combine screen is visible the method returns at once, the same way `selectEntry` does, so it never scans the list. When no item qualifies, `best` stays at `-values[1]`, the `best >= values[0]` check fails, and no static field is touched. An earlier target therefore survives instead of being cleared. On equal distances the strict `<` keeps the earlier item in list order, which gives a stable and predictable choice. Distances are computed in `long` so squaring large coordinate differences cannot overflow. The index passed on always lies in range, so the bounds check in `selectEntry` is never the reason it returns.

An example. Item A has x=100, width=40, y=50, which gives a centre of (120, 80). Item B has x=300, width=20, y=10, which gives (310, 40). For the point (200, 60), A is at squared distance 80² + 20² = 6800 and B at 110² + 20² = 12500. So A wins, and the call acts like `selectEntry(0)`: `targetX` becomes 120, `targetY` becomes 80 and `hasTarget` becomes true. If A is marked hidden, B is chosen and the target becomes (310, 40). Today neither result is available without caller-side code. `selectEntry(0)` by itself still gives (120, 80) before and after this work.

Tests should cover five things. The closest qualifying item is chosen over a nearer hidden or unreachable one. A tie resolves to the lower index. An empty list, or a list with only hidden items, leaves `targetX`, `targetY`, `hasTarget` and `autoMove` at their previous values. Nothing changes while the combine screen is visible. A regression check on `selectEntry` with the example item should still give (120, 80).

No existing signature changes and no public field is renamed. The existing callers of `syncFromTarget`, and the code that reads `name`, `id` and `enabled` on instances, are unaffected. The `values` table is used as it is, with no new entries.

@@ -1,6 +1,7 @@
 /*
- * Picks a movement target for the player from one of three sources: a map item chosen by index,
- * the object returned by GameState2.getTarget(), or the first active step in GameState2.steps.
+ * Picks a movement target for the player from one of three sources: a map item chosen by index
+ * or as the visible, reachable item nearest to a point, the object returned by
+ * GameState2.getTarget(), or the first active step in GameState2.steps.
  * Each method writes the shared static fields targetX, targetY, hasTarget, moveMode and stepIndex,
  * and may clear autoMove; none of them moves anything itself. The values table holds 0 and 1, used
  * as false and true, and the offsets 2, 30 and 5.
@@ -41,8 +42,8 @@
 		MapItem item = (MapItem) MapItem.items.elementAt(index);
 		// The target is the item's horizontal centre, 30 below its y; x=100, width=40, y=50 gives
 		// (120, 80).
-		targetX = item.x + item.width / values[2];
-		targetY = item.y + values[3];
+		targetX = centreX(item);
+		targetY = centreY(item);
 		// autoMove stays on only for a visible, reachable item, and only while autoPlay is set,
 		// because the check below clears it otherwise.
 		if (!item.hidden && item.reachable) {
@@ -56,6 +57,35 @@
 		stepIndex = values[0];
 		if (!main.GameState.autoPlay) {
 			autoMove = values[0] != 0;
+		}
+	}
+
+	public static void selectNearestEntry(int x, int y) {
+		if (main.GameState.combineScreen.visible) {
+			return;
+		}
+
+		int best = -values[1];
+		long bestDistance = Long.MAX_VALUE;
+		// Only visible, reachable items count; on equal distance the earlier item in the list wins.
+		// With no such item nothing is selected and the current target is left as it is.
+		for (int index = values[0]; index < MapItem.items.size(); ++index) {
+			MapItem item = (MapItem) MapItem.items.elementAt(index);
+			if (item.hidden || !item.reachable) {
+				continue;
+			}
+
+			long dx = centreX(item) - x;
+			long dy = centreY(item) - y;
+			long distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = index;
+			}
+		}
+
+		if (best >= values[0]) {
+			selectEntry(best);
 		}
 	}
 
@@ -122,6 +152,14 @@
 
 	}
 
+	private static int centreX(MapItem item) {
+		return item.x + item.width / values[2];
+	}
+
+	private static int centreY(MapItem item) {
+		return item.y + values[3];
+	}
+
 	private static void initValues() {
 		values = new int[5];
 		values[0] = 0;
